Once a tree is loaded, the dendrogram view is fixed. Every internal node always draws its left child above its right child. There is also no way to point at a node and see which leaves hang under it. Exploring a larger clustering therefore means reading lines by eye.

Users want two things. A plain left click, when zoom mode is off, should pick the nearest node and highlight its whole subtree. The popup menu should let them swap the two branches of the picked node, undo all swaps, and clear the highlight.

Loading a tree starts with nothing picked and nothing swapped. Zoom, print and save keep working as they do now.

Today the whole picture comes from one recursive walk. `paintComponent` clears the background, sets black, resets `nbDrawingNodes` to 0 and calls `buildMe` on `lastnode`. For an internal node, `buildMe` always descends into `getLc()` first, bumps the row counter, then descends into `getRc()`, and finally calls `drawLines`. A leaf gets `x=shift` and `y=shift+stepHeight*nbDrawingNodes`. So the vertical order of the leaves follows entirely from which child is called left, and the user has no say in it. Nothing on a left click does anything either, unless zoom mode is on, in which case the click nudges the Jif's zoom slider.

I want to add a selection and a per-node flip, both kept in the dendrogram itself. The Node objects are shared with the loader, and their setters for children are not something I want to depend on. A flip is purely a drawing decision, so it belongs where the drawing happens. I keep the flipped nodes in a second `Hashtable`, keyed by node name. The names are already the unique keys of `ht`, which `setLastNode` and the loader rely on. Keying by name avoids depending on whatever `equals` and `hashCode` Node probably inherits. I stick to a raw `Hashtable` to match how the file already stores nodes. The selection is a single `Node` field.

In `buildMe`, the flip only decides which child is visited first. A flipped node visits `getRc()` first and `getLc()` second, with the same `nbDrawingNodes++` in between. `drawLines` does not need to change. It reads both children's locations by name of side, puts the parent at `shift+distance` and at the midpoint of the two child rows, and draws the two horizontals and the vertical. None of that depends on which child sits higher. The size also stays the same. `initSize` derives it from the root distance and `ht.size()`, not from order, so `getPreferredSize` returns what it does today.

An example shows the flip. Take two leaves A and B under N with distance 100, at zoom 1. Today A lands at (30,30), the counter goes to 2, B lands at (30,90), and N is placed at (130,60). With N flipped, B is visited first and lands at (30,30), A lands at (30,90), and N is still at (130,60). The comment in `buildMe` that gives this example now has to say "unflipped", because otherwise it becomes false.

For highlighting, I rely on the fact that the recursion visits a subtree contiguously. On entry, `buildMe` checks whether the node is the selected one and, if so, switches the Graphics colour to red. On exit it switches back to black. Everything drawn in between is red: the leaf labels, the internal labels and the lines from `drawLines` for every node below and including the selected one. The parent's connector to the selected node is drawn later by the parent's own `drawLines`, after the colour is back to black, so the highlight stops exactly at the picked node. If the selected node is a leaf, only its label turns red, which is what a user would expect.

Picking needs a hit test. Node locations are stored in unzoomed coordinates. `setLocation(x,y)` is called with values before the `zoomvalue` multiplication, and every draw call multiplies by `zoomvalue`. So I scale each stored location by `zoomvalue` and compare it with the mouse point in component pixels. Scaling the mouse point down instead would make the tolerance grow visually as the user zooms in.

I walk `ht.elements()` and keep the nearest node whose squared distance is within a fixed radius of 8 pixels. That needs `java.util.Enumeration` imported. Locations only become meaningful once a paint has run. I skip nodes whose location is null, which is probably never the case if Node initialises it, but the check costs nothing. For instance, at zoom 2 the node N above is drawn at (260,120), so a click at (262,118) is 2 pixels off each way and picks N. A click at (240,120) is 20 pixels away and picks nothing, which also clears any earlier selection.

I considered routing the pick through the existing zoom click path, but that path is gated on `zoomenabled` and means something else. So the mouse handler gets a separate branch: an exact `BUTTON1_MASK` with `zoomenabled` false calls the new pick method. The zoom branch stays untouched, with the same clamp to -10..10 and the same slider update. Because the existing comparisons are exact, a shifted or control click still does nothing, as it does today.

The popup gains a separator and three entries: flip the selected node's branches, clear the selection, and undo every flip. Just before the existing `BUTTON3_MASK` branch shows the popup, I enable or disable them. Flip is enabled only when the selection is an internal node, meaning `getDistance()!=0`, the same test `buildMe` uses for leaves. Clear is enabled only when something is selected, and unflip only when at least one flip exists. That way the menu never offers an action that would silently do nothing.

The items have to be reachable from the anonymous mouse adapter. I keep them as package-level fields next to `popstar`, the way the popup itself is stored. The actions go through `denthis`, like the existing zoom actions do, and each one hides the popup the same way.

Flipping toggles: flipping the same node twice restores the original order. Each action ends with `repaint()`, so the view updates without waiting for another event. `setLastNode` now clears both the selection and the flips. A selection or flip keyed to an old tree's names must not carry over to a newly loaded one, and the loader calls `setLastNode` while building, before any user interaction, so clearing there costs nothing.

Saving and printing call into this component's painting. `Save` builds an image of the preferred size and calls `paintComponent` directly. The exported picture will therefore show the current branch order and any highlight. I think that is right, because users export what they arranged on screen, and clearing the selection first gives a plain black image.

A few edge cases remain. Clicking before any tree is loaded cannot happen in practice, because the Jif loads before showing. If it did, `ht` would be empty and the hit test would return null. Equal distances pick whichever node comes first in the enumeration, which is acceptable. Stale locations from the previous paint are exactly what is on screen, so the hit test matches what the user sees.

A test should check several things. First, with no selection and no flips, the existing location and `getPreferredSize` expectations are unchanged. Second, flipping the root of a small tree swaps the y of the two child subtrees while keeping the root's location and the preferred size. Third, flipping twice restores the original locations. Fourth, a pick at a node's scaled location returns that node, and a pick far from every node returns null.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -34,11 +35,25 @@
     private Node lastnode;
     private String name;
 
+    //Selection and branch flipping
+    /**
+     * Node picked by the last plain left click outside zoom mode; its subtree is drawn highlighted.
+     */
+    private Node selected;
+    /**
+     * Names of the nodes whose children are drawn in swapped order.
+     */
+    private Hashtable flipped;
+    private static final int PICK_RADIUS=8; //how far (in pixels) a click may fall from a node
+
     //Zoom variables and Popup menu
     private double zoomvalue;
     double zoomcoeff;
     boolean zoomenabled;
     JPopupMenu popstar;
+    JMenuItem flippop;     //popup entries that act on the selection
+    JMenuItem clearpop;
+    JMenuItem unflippop;
     /**
      * Lets the anonymous listeners reach this component rather than themselves.
      */
@@ -70,6 +85,7 @@
 	zoomvalue=1;
 
 	ht= new Hashtable();
+	flipped= new Hashtable();
 	widthBetweenLeaves= 30;
 
 	createPopup();
@@ -158,13 +174,20 @@
      * buildMe - recursive method buildMe - build the dendrogram from the root to the leaves
      */
     public void buildMe(Node node, Graphics g) {
+	// The selected node's whole subtree is drawn in the highlight colour; the recursion visits it
+	// contiguously, so the colour is set on entry and put back on exit.
+	boolean highlight=(node==selected);
+	if (highlight) g.setColor(Color.red);
 	// A node with distance 0 is treated as a leaf; any other node must have both children.
 	if (node.getDistance()!=0){
-	    buildMe(node.getLc(), g);
+	    // A flipped node draws its right child above its left child.
+	    Node first=isFlipped(node)?node.getRc():node.getLc();
+	    Node second=isFlipped(node)?node.getLc():node.getRc();
+	    buildMe(first, g);
 	    // Internal nodes also take a row between their subtrees, so leaves are not packed tightly.
-	    // With two leaves A, B under N, A is at y=30, the count reaches 2, and B is at y=90.
+	    // With two leaves A, B under an unflipped N, A is at y=30, the count reaches 2, and B is at y=90.
 	    nbDrawingNodes++;
-	    buildMe(node.getRc(), g);
+	    buildMe(second, g);
 	    // Drawn after both subtrees so the children already have locations.
 	    drawLines(node,g);
 	} else { //it's a leaf so I write it's name
@@ -175,6 +198,7 @@
 	    g.drawString(node.getName(), (int)(15*zoomvalue) , (int)(y*zoomvalue)+5);
 	    nbDrawingNodes++;
 	}
+	if (highlight) g.setColor(Color.black);
     }
 
 /*__________________________________________________________________________________________*/
@@ -232,10 +256,87 @@
   public void setLastNode(String last) {
     // Leaves lastnode null if no node has this name.
     lastnode=(Node)ht.get(last);
+    // A new root means a new tree: nothing stays selected or flipped.
+    selected=null;
+    flipped.clear();
   }
 
   public void setName(String name) {
     this.name=name;
+  }
+
+  /**
+   * Selection and branch flipping
+   */
+
+  public Node getSelectedNode() {
+    return selected;
+  }
+
+  /**
+   * isFlipped - tell whether the children of this node are drawn in swapped order
+   */
+  public boolean isFlipped(Node node) {
+    return flipped.containsKey(node.getName());
+  }
+
+  /**
+   * findNodeAt - return the node drawn nearest to the given component point, or null if no node
+   * lies within PICK_RADIUS pixels of it
+   */
+  public Node findNodeAt(int px, int py) {
+    Node nearest=null;
+    int best=PICK_RADIUS*PICK_RADIUS+1;
+    Enumeration en=ht.elements();
+    while (en.hasMoreElements()) {
+      Node n=(Node)en.nextElement();
+      // Locations are only known once the node has been painted.
+      if (n.getLocation()==null) continue;
+      // Locations are stored unzoomed, so scale them to compare with the click.
+      int dx=(int)(n.getLocation().x*zoomvalue)-px;
+      int dy=(int)(n.getLocation().y*zoomvalue)-py;
+      int d2=dx*dx+dy*dy;
+      if (d2<best) {
+        best=d2;
+        nearest=n;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * selectNodeAt - select the node near the given point (or nothing) and redraw
+   */
+  public Node selectNodeAt(int px, int py) {
+    selected=findNodeAt(px,py);
+    repaint();
+    return selected;
+  }
+
+  /**
+   * flipSelected - swap the drawing order of the selected node's children; a second flip restores it
+   */
+  public void flipSelected() {
+    if (selected==null || selected.getDistance()==0) return;
+    if (flipped.containsKey(selected.getName())) flipped.remove(selected.getName());
+    else flipped.put(selected.getName(),Boolean.TRUE);
+    repaint();
+  }
+
+  /**
+   * clearSelection - remove the highlight
+   */
+  public void clearSelection() {
+    selected=null;
+    repaint();
+  }
+
+  /**
+   * resetFlips - draw every node with its children in their original order again
+   */
+  public void resetFlips() {
+    flipped.clear();
+    repaint();
   }
 
 
@@ -305,10 +406,36 @@
 	mz.add(zmin);
 	mz.add(zf);
 
+	//Selection entries: flip the selected node's branches, clear the selection, undo every flip
+	flippop=new JMenuItem("Flip branches");
+	flippop.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    denthis.flipSelected();
+		    popstar.setVisible(false);
+		}});
+
+	clearpop=new JMenuItem("Clear selection");
+	clearpop.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    denthis.clearSelection();
+		    popstar.setVisible(false);
+		}});
+
+	unflippop=new JMenuItem("Unflip all");
+	unflippop.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    denthis.resetFlips();
+		    popstar.setVisible(false);
+		}});
+
 	//the main popup
 	popstar.add(printpop);
 	popstar.add(jpg);
 	popstar.add(mz);
+	popstar.addSeparator();
+	popstar.add(flippop);
+	popstar.add(clearpop);
+	popstar.add(unflippop);
 
 	addMouseListener(new MouseAdapter() {
 		public void mouseReleased(MouseEvent e) {
@@ -317,7 +444,15 @@
 		public void maybeShowPopup(MouseEvent e) {
 		    // Exact comparison, so the popup opens only for button 3 with no modifier keys held.
 		    if(e.getModifiers()==MouseEvent.BUTTON3_MASK ){
+			// Only offer the selection entries that would do something.
+			flippop.setEnabled(selected!=null && selected.getDistance()!=0);
+			clearpop.setEnabled(selected!=null);
+			unflippop.setEnabled(!flipped.isEmpty());
 			popstar.show(e.getComponent(),e.getX(),e.getY());
+		    }
+		    // Outside zoom mode a plain left click picks the nearest node (or clears the pick).
+		    if((e.getModifiers()==MouseEvent.BUTTON1_MASK)&&!zoomenabled){
+			denthis.selectNodeAt(e.getX(),e.getY());
 		    }
 		    if((e.getModifiers()==MouseEvent.BUTTON1_MASK)&&zoomenabled){
 		    	int zall= denJif.getZoom().getValue()+ (int)zoomcoeff;
